The ad tests mostly check the happy path: loads succeed, a provider shows, the game hears "true". The cases where the game asks for an ad and nothing can show are barely covered. Nobody checks calls made before the first loads report, or a game that launches with no connection at all. Nor is it checked that a rewarded request follows the order of the provider list, or that a Unity Ads video can show twice in a row. Cover these paths, and pin down that a rewarded request always gets an answer, false included.

The test class drives AdHelper through MainActivity and judges everything by log lines. Most tests launch, call settle() so the loads that report after 1000 ms finish, then show ads and count lines with shown(). Rewarded video results are read back from the "UnityPlayer" tag through lastMessageToGame(). That tells us whether the game heard RewardVideoManager.RewardVideoCompleted(true) or (false).

The existing cases are mostly about success. startInterstitialShowsWhenLoadedAndReloadsAfterClose does make one call before settle(), but only for the start interstitial. interstitialWaterfallFallsThroughTheList shows that list "21" prefers AdMob and then falls through to Facebook. rewardedVideoWaterfallTellsTheGame walks the single-provider lists "1", "2" and "6" and the fallback list "62". It reaches "false" only by closing the videos through their listeners, and then through a Facebook video that was not reloaded. lifecycleReachesAdMobRewardedVideo reaches "false" through a paused AdMob video. failedFacebookInterstitialLoadReloadsAdMob is the only test that turns the connection off, and it turns it back on before anything settles.

So several paths that matter to the game go unchecked. A rewarded request that finds nothing loaded must still answer, or the game's reward flow would hang. Nothing tests that with a video list before any load has reported, or with a device that stays offline. Nothing shows that a rewarded list is read in order when two of its providers are ready; "62" only proves fallback once AdMob is spent. And the claim that Unity Ads stays ready after a show is only leaned on inside a comment in the waterfall test. It never gets a test of its own.

I want to add four tests, each aimed at one of these gaps, instead of growing the existing ones. The existing tests already chain many steps. A failure in a new scenario should point at that scenario, not at step seven of the waterfall test.

The first new test, nothingShowsBeforeTheLoadsReport, calls ShowInterstitial("21", 0) and ShowVideo("61", 0) straight after launch. The waterfall test already proves that loads log nothing under the AdMob and Facebook tags. After settle() and two shows, the sum of those tags is exactly 2. So before settle() that sum must be 0, and the video call must leave the game with (false). The test then settles and shows again, expecting the AdMob interstitial and the AdMob video once each and a (true) result. That proves the early calls did not disturb the pending loads. Under the present code this case does not run at all. With the new test, the first pair of calls must give 0 logged ad lines and "RewardVideoManager.RewardVideoCompleted(false)", and the second pair must give 1 and 1 and "...(true)".

The second test, nothingShowsWhileOffline, calls setConnected(false) before launch and never turns it back on. Every load and every reload started from a failure callback therefore starts disconnected. I have to be careful about what failures log. failedFacebookInterstitialLoadReloadsAdMob shows that a failed AdMob interstitial load does not log the ad id. Its onCreate load failed, and the count for "1033173712" was still exactly 1 after one show. So asserting 0 for "8691691433", "1033173712" and "5224354917" is sound. I know nothing about what a failed Facebook load writes under its tag, so for Facebook I only check the game's answer, which must be (false). I leave out UnityAds in this test, because its readiness probably does not follow the connectivity shadow the same way.

The third test, rewardedVideoFollowsTheListOrder, settles and then asks for "61". With both videos loaded, the AdMob count for "5224354917" must be 1 and the Facebook "RewardedVideoAd" count 0, mirroring what "21" does for interstitials. Then "16" must show Facebook, since its video is still loaded. A third "61" must show nothing and send (false). The waterfall test already relies on no reload reporting without a settle(), and on shows not closing the video by themselves. The listener closes there are what produce its two "false" lines. So the last message here comes from the empty waterfall, not from a close.

The fourth test, unityAdsVideoStaysReadyAfterAShow, calls ShowVideo("2", 0) twice without settling. It expects two "video" lines under UnityAds, a final (true), and no "false" line under UnityPlayer. This states directly what the waterfall test's count of 2 for "62" assumes.

Two small helpers keep the new tests readable. The literal "RewardVideoManager.RewardVideoCompleted(true)" and its false twin now appear in many places. A typo in one copy would turn an assertion into one that can never pass, for the wrong reason. videoResult(boolean) builds the string by concatenating the boolean, which gives exactly "true" or "false". I switch the existing literals to it as well, so there is one spelling. That includes the message-carrying assertion in the provider loop, which keeps provider[0] as its message. loggedAdLines() names the sum of AdMob and Facebook lines that the waterfall test already computes inline. Its comment says it counts shows only while loads succeed, because offline failure logs under Facebook are unknown. That is also why the offline test does not use it. Replacing the inline sum with the helper keeps the same comparison against 2 and loosens nothing.

I considered an empty provider list, ShowVideo("", 0), which would test the "always answers" promise most directly. But I do not know how AdHelper walks the string. Whether an empty list is even a request the game makes still has to be checked. So I keep to lists of known providers that are simply not loaded. I also considered reconnecting in the offline test to see loads recover. Whether failure callbacks keep retrying, and which ones, is probably network-specific. The existing failed-load test already covers one such recovery.

The class comment at the top says each test uses settle() before calling the show methods. With the new tests that is no longer true of every test, so I reword it. It now says most tests settle first, and some call the show methods before settle() or while offline to check that nothing shows and that a video request still gets an answer.

Robolectric gives each test a fresh application. So the offline test leaving the connection off does not leak into the others, and each test gets its own AdHelper activity through getInstance(launch().get()) as before. The second argument to the show methods stays 0 everywhere, matching every existing call, since I have no grounds to exercise other values.

What these tests pin down is behaviour the game depends on. A rewarded request with nothing loaded answers (false) in every setting tried: before loads, offline, and after spending both ads. List order decides which loaded provider wins. Unity Ads can serve back-to-back. No existing check is weakened; the only changes to existing tests swap literals and an inline sum for helpers that give identical values.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks which ads AdHelper shows and what it sends to the
- * game, judged only by log lines. Each test launches a fresh activity, uses settle() so the ad
- * loads that report after 1000 ms can finish, then calls AdHelper's show methods. It counts ad log
- * lines by tag with shown() and reads messages to the game back from the "UnityPlayer" tag.
+ * game, judged only by log lines. Each test launches a fresh activity and most use settle() so the
+ * ad loads that report after 1000 ms can finish, then call AdHelper's show methods. Some call them
+ * before settle(), or with the connection off, to check that nothing shows and that a video
+ * request still gets an answer. It counts ad log lines by tag with shown() and reads messages to
+ * the game back from the "UnityPlayer" tag.
  */
 package com.fennoto.games.free.hiddenObject.template;
 
@@ -69,6 +71,19 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts every line under the AdMob and Facebook tags. Successful loads log nothing there, so
+     * while loads succeed this is the number of ads those two networks have shown.
+     */
+    private static int loggedAdLines() {
+        return ShadowLog.getLogsForTag("AdMob").size() + ShadowLog.getLogsForTag("Facebook").size();
+    }
+
+    /** The message the game gets when a rewarded video request ends, rewarded or not. */
+    private static String videoResult(boolean rewarded) {
+        return "RewardVideoManager.RewardVideoCompleted(" + rewarded + ")";
+    }
+
     @Test
     public void startInterstitialShowsWhenLoadedAndReloadsAfterClose() {
         AdHelper ads = AdHelper.getInstance(launch().get());
@@ -89,6 +104,25 @@
     }
 
     @Test
+    public void nothingShowsBeforeTheLoadsReport() {
+        AdHelper ads = AdHelper.getInstance(launch().get());
+        // onCreate's loads have started but none has reported, so no interstitial can show.
+        ads.ShowInterstitial("21", 0);
+        assertEquals(0, loggedAdLines());
+        // Neither video is loaded yet, so nothing shows and the game must still get false.
+        ads.ShowVideo("61", 0);
+        assertEquals(0, shown("AdMob", "5224354917"));
+        assertEquals(videoResult(false), lastMessageToGame());
+        // The early calls must not stop the pending loads from reporting.
+        settle();
+        ads.ShowInterstitial("21", 0);
+        assertEquals(1, shown("AdMob", "1033173712"));
+        ads.ShowVideo("61", 0);
+        assertEquals(1, shown("AdMob", "5224354917"));
+        assertEquals(videoResult(true), lastMessageToGame());
+    }
+
+    @Test
     public void interstitialWaterfallFallsThroughTheList() {
         AdHelper ads = AdHelper.getInstance(launch().get());
         settle();
@@ -102,7 +136,7 @@
         assertEquals(1, shown("Facebook", "InterstitialAd"));
         // Both are spent and not yet reloaded, so nothing new is logged.
         ads.ShowInterstitial("21", 0);
-        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size() + ShadowLog.getLogsForTag("Facebook").size());
+        assertEquals(2, loggedAdLines());
         settle();
         ads.ShowInterstitial("9", 0);
         assertEquals(2, shown("Facebook", "InterstitialAd"));
@@ -118,6 +152,23 @@
         settle();
         ads.ShowInterstitial("2", 0);
         assertEquals(1, shown("AdMob", "1033173712"));
+    }
+
+    @Test
+    public void nothingShowsWhileOffline() {
+        // Every load, and every reload started from a failure, begins while disconnected, so none
+        // can succeed.
+        setConnected(false);
+        AdHelper ads = AdHelper.getInstance(launch().get());
+        settle();
+        ads.ShowAdMobStartInterstitial();
+        assertEquals(0, shown("AdMob", "8691691433"));
+        ads.ShowInterstitial("21", 0);
+        assertEquals(0, shown("AdMob", "1033173712"));
+        // Neither video loaded, so nothing shows and the game must get false rather than no answer.
+        ads.ShowVideo("61", 0);
+        assertEquals(0, shown("AdMob", "5224354917"));
+        assertEquals(videoResult(false), lastMessageToGame());
     }
 
     @Test
@@ -130,7 +181,7 @@
         for (String[] provider : providers) {
             ads.ShowVideo(provider[0], 0);
             assertEquals(provider[0], 1, shown(provider[1], provider[2]));
-            assertEquals(provider[0], "RewardVideoManager.RewardVideoCompleted(true)", lastMessageToGame());
+            assertEquals(provider[0], videoResult(true), lastMessageToGame());
         }
         // Both other videos are spent, and Unity Ads stays ready after a show, so its count rises
         // to 2.
@@ -145,7 +196,41 @@
         // The Facebook video was not reloaded, so nothing shows and the game gets false.
         ads.ShowVideo("1", 0);
         assertEquals(1, shown("Facebook", "RewardedVideoAd"));
-        assertEquals("RewardVideoManager.RewardVideoCompleted(false)", lastMessageToGame());
+        assertEquals(videoResult(false), lastMessageToGame());
+    }
+
+    @Test
+    public void rewardedVideoFollowsTheListOrder() {
+        AdHelper ads = AdHelper.getInstance(launch().get());
+        settle();
+        // With both videos loaded, list "61" must show the AdMob one and leave Facebook's.
+        ads.ShowVideo("61", 0);
+        assertEquals(1, shown("AdMob", "5224354917"));
+        assertEquals(0, shown("Facebook", "RewardedVideoAd"));
+        assertEquals(videoResult(true), lastMessageToGame());
+        // List "16" puts Facebook first, and its video is still loaded.
+        ads.ShowVideo("16", 0);
+        assertEquals(1, shown("Facebook", "RewardedVideoAd"));
+        assertEquals(1, shown("AdMob", "5224354917"));
+        assertEquals(videoResult(true), lastMessageToGame());
+        // Both are spent and neither reloads without a settle(), so nothing shows and the game
+        // gets false.
+        ads.ShowVideo("61", 0);
+        assertEquals(1, shown("AdMob", "5224354917"));
+        assertEquals(1, shown("Facebook", "RewardedVideoAd"));
+        assertEquals(videoResult(false), lastMessageToGame());
+    }
+
+    @Test
+    public void unityAdsVideoStaysReadyAfterAShow() {
+        AdHelper ads = AdHelper.getInstance(launch().get());
+        settle();
+        // Unity Ads needs no reload, so two shows in a row without a settle() both succeed.
+        ads.ShowVideo("2", 0);
+        ads.ShowVideo("2", 0);
+        assertEquals(2, shown("UnityAds", "video"));
+        assertEquals(videoResult(true), lastMessageToGame());
+        assertEquals(0, shown("UnityPlayer", "false"));
     }
 
     @Test
@@ -157,7 +242,7 @@
         game.pause();
         settle();
         ads.ShowVideo("6", 0);
-        assertEquals("RewardVideoManager.RewardVideoCompleted(false)", lastMessageToGame());
+        assertEquals(videoResult(false), lastMessageToGame());
         // Resuming delivers the held result at once, so the next show succeeds without a settle().
         game.resume();
         ads.ShowVideo("6", 0);
